Adding or taking money through the Vault hook looks successful even when it is not. If the economy plugin refuses a deposit or withdrawal, the caller never learns of it and carries on as if the money had moved. Negative, NaN and infinite amounts are also passed straight on, and the balance check answers for them as if they were prices.

Refused transactions should fail with an IllegalStateException that says why. Unusable amounts should be rejected with an IllegalArgumentException in addMoney, remMoney and hasMoney. Zero must stay acceptable, even where the economy plugin declines it.

addMoney and remMoney both hand the amount to the registered economy and then return nothing. depositPlayer and withdrawPlayer do not signal failure by throwing, though. In Vault's API they answer with an EconomyResponse that says whether the transaction went through, and both methods drop that answer. A refused withdrawal and a completed one therefore look identical from outside.

Take a player with a balance of 40.0 and a call to remMoney with 100.0. remMoney does not compare the two itself, so the request goes to the provider, which will probably refuse it with a FAILURE response. Today the method returns normally and the balance is still 40.0. With the response read, the same call ends in an IllegalStateException carrying the amount, the player's UUID, the response type and the provider's message.

Calling hasMoney first does not fully cover this. The balance can change between the check and the withdrawal, and a provider may refuse for reasons unrelated to the balance, such as an account limit on a deposit. Only the response to the actual transaction settles whether it happened, so that is where I want to look.

The second half of the problem is the amount itself. Nothing looks at it before it reaches the provider, so NaN, infinity and negative numbers are left to whatever the economy plugin makes of them. Some will refuse a negative amount, but NaN is easy to miss because every ordered comparison with it is false. Once it lands in a balance, every later sum on that balance is NaN too. Vault expects non-negative amounts and has separate calls for the two directions, so a negative deposit has no proper meaning here.

hasMoney belongs to the same fix. With a balance of 50.0 and an amount of -5.0, the comparison 50.0 >= -5.0 gives true, so the check approves a sum that remMoney is about to reject. With NaN it gives false, which reads as the player being too poor when in fact the price is broken. If all three methods apply one rule, the check and the transaction agree on what an amount is. After the change both of those calls throw an IllegalArgumentException whose message contains the offending value.

For the amount I use Preconditions.checkArgument, because these methods already report a missing economy that way, and a bad amount is an argument problem in the plain sense. The service check stays first, so a call made without an economy still gets the message it gets now. The rule is Double.isFinite together with amount >= 0, kept in one private helper so that the three methods cannot drift apart.

For a refusal I choose IllegalStateException instead. The argument was fine; the account or the provider was not in a state to accept it, and a caller may want to tell the two cases apart. The alternative is to turn the void methods into boolean ones. That would compile for ordinary callers, but every existing call would go on ignoring the result, so the silent failure would survive until each of them was revisited. An exception stops the flow without that.

Zero needs care. It is a natural price for something free, and 0.0 passes the amount rule, as does -0.0. Some economy plugins may still decline a zero transaction, and today that is harmless because the answer is ignored. If I threw there, free items could break on such a server for no benefit, since a refused zero leaves the balance exactly where it should be. So a refusal is only an error when the amount is not zero. The provider still receives the call, as it does now.

The response has a detail of its own: errorMessage may be null, as nothing obliges a provider to fill it in. The exception text then says that no reason was given instead of printing the word null. The response type goes in as well, because it separates an ordinary FAILURE from NOT_IMPLEMENTED, which points at the economy plugin rather than at the player. A provider that returns no response at all breaks Vault's contract, and I do not add a special path for it; that call would end in a NullPointerException.

getBalance stays as it is. It takes no amount, and a negative balance is a legitimate answer from an economy that allows debt. hasMoney keeps its >= comparison too, so a balance of 50.0 against 50.0 is still enough. The signatures and the lookup of the player by UUID do not change either.

Callers are the part to check afterwards. VaultProvider fetches this hook from the hook registry, and it probably forwards shop payments to these methods. Code that withdraws before handing over goods now stops at the refused payment, which is the desired result. Code that hands over goods first would still have done so by the time the exception arrives, so that order is worth confirming. It is also worth checking that nobody uses a negative number as a marker for an unset price and passes it to hasMoney.

A test with a mocked Economy can pin this down. A FAILURE response for 100.0 should give an IllegalStateException containing the provider's message, and one with a null message should give the fallback wording. A successful response should return quietly, and so should a refused 0.0. For NaN, both infinities and -5.0, all three methods should throw IllegalArgumentException, and the mock should never see a deposit or a withdrawal. Finally, hasMoney with 50.0 against a balance of 50.0 should remain true.

@@ -5,6 +5,10 @@
  * IllegalArgumentException through Preconditions when their service is null. unload drops both
  * references, and reload then looks them up again, which picks up a provider registered in the
  * meantime.
+ *
+ * Amounts given to addMoney, remMoney and hasMoney have to be finite and not negative, otherwise
+ * these methods throw IllegalArgumentException too. addMoney and remMoney also read the response
+ * of the economy plugin and throw IllegalStateException when it refuses to move the money.
  */
 package com.norsavo.phoenixshop.sdk.hooks.vault;
 
@@ -12,6 +16,7 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.hooks.ServerHook;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
@@ -69,20 +74,49 @@
         return defaultEconomy != null;
     }
 
+    /**
+     * Deposits money into the account of a player.
+     *
+     * @param player the player who receives the money
+     * @param amount the amount to deposit, finite and not negative
+     * @throws IllegalArgumentException if no economy is available or the amount is not usable
+     * @throws IllegalStateException if the economy plugin refuses to deposit a non-zero amount
+     */
     public void addMoney(OfflinePlayer player, double amount) {
         Preconditions.checkArgument(defaultEconomy != null, "Vault not found or initialized.");
+        checkAmount(amount);
         // The player is looked up again by UUID through Bukkit before Vault receives it, as
         // getBalance and remMoney also do.
-        defaultEconomy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        EconomyResponse response = defaultEconomy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        checkResponse(response, "deposit", player, amount);
     }
 
+    /**
+     * Withdraws money from the account of a player.
+     *
+     * @param player the player who pays the money
+     * @param amount the amount to withdraw, finite and not negative
+     * @throws IllegalArgumentException if no economy is available or the amount is not usable
+     * @throws IllegalStateException if the economy plugin refuses to withdraw a non-zero amount
+     */
     public void remMoney(OfflinePlayer player, double amount) {
         Preconditions.checkArgument(defaultEconomy != null, "Vault not found or initialized.");
-        defaultEconomy.withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        checkAmount(amount);
+        EconomyResponse response = defaultEconomy.withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), amount);
+        checkResponse(response, "withdraw", player, amount);
     }
 
+    /**
+     * Tells whether the balance of a player covers an amount.
+     *
+     * @param player the player whose balance is checked
+     * @param amount the amount to cover, finite and not negative
+     * @return true if the balance is at least the amount
+     * @throws IllegalArgumentException if no economy is available or the amount is not usable
+     */
     public boolean hasMoney(OfflinePlayer player, double amount) {
         Preconditions.checkArgument(defaultEconomy != null, "Vault not found or initialized.");
+        checkAmount(amount);
         // Equal values count as enough, so a balance of 50.0 against an amount of 50.0 gives true.
         return getBalance(player) >= amount;
     }
@@ -90,6 +124,28 @@
     public double getBalance(OfflinePlayer player) {
         Preconditions.checkArgument(defaultEconomy != null, "Vault not found or initialized.");
         return defaultEconomy.getBalance(Bukkit.getOfflinePlayer(player.getUniqueId()));
+    }
+
+    /**
+     * Rejects amounts that cannot be a sum of money. Zero is allowed, since things may be free.
+     */
+    private void checkAmount(double amount) {
+        // isFinite is false for NaN as well as for both infinities.
+        Preconditions.checkArgument(Double.isFinite(amount) && amount >= 0, "Invalid amount of money: %s", amount);
+    }
+
+    /**
+     * Throws IllegalStateException when the economy plugin did not carry out a transaction.
+     */
+    private void checkResponse(EconomyResponse response, String action, OfflinePlayer player, double amount) {
+        // Some economy plugins may refuse a zero amount. The balance is right all the same then.
+        if (response.transactionSuccess() || amount == 0)
+            return;
+
+        // Providers are free to leave the message out.
+        String reason = response.errorMessage != null ? response.errorMessage : "no reason given";
+        throw new IllegalStateException("Could not " + action + " " + amount + " for " + player.getUniqueId()
+                + " (" + response.type + "): " + reason);
     }
 
     public boolean isPermissionsAvailable() {
